When a track can no longer be taken offline, tapping save should open the offline dialog, which can also offer to remove the copy already in the downloads library. Today the save checks run first. If they refuse, for instance because the library already holds the track, the user only gets the toast about downloads being disabled while casting and never reaches the dialog.

Tracks that are not offlineable should always go to the dialog, whatever those checks would say, since no download starts for them. Saving offlineable tracks, including refusals, must behave as it does now.

The callback has two quite different outcomes to choose between. For a track whose playback data says it is offlineable it starts a download, and for one that is not it opens a dialog. The checks guarded by `isPlayable` only make sense for the first outcome, because they answer whether a save may begin. At present they run ahead of both.

The consequence follows from the order. When `isPlayable` ends up false, the code shows `R.string.toast_download_disabled_while_casting` and returns. The test of `playbackData.offlineable` comes after that return, so a refusal hides the dialog completely, and the existing comment even says as much: the toast returns "before any dialog or download starts".

What makes this more than an odd ordering is the dialog's own purpose. The comment beside the fetch says the dialog waits for the downloads library entity so that `DialogOptionsConsumer` can add the remove option. A remove option is useful for a track that is already in that library. One of the save checks, though, maps the library entity through `TrackNotQueuedPredicate`, and going by its name it probably answers false for exactly such a track. So the people who need the remove option are the ones most likely to be turned away before it can be offered.

Take a concrete case. The playback data has `offlineable` false and a `dialogInfo` whose `bitField0` is 1. The library entity is present, the predicate branch is the one taken, and the predicate yields false. Under the present lines `resultOptional.orElse(true)` gives false, `isPlayable` becomes false, the casting toast appears and the method returns. No library fetch for the dialog is made and the primary dialog is never chosen.

With the new order the same input is recognised as not offlineable before `isPlayable` is even declared. `showOfflineDialog` reads `bitField0` as 1, so `1 & 2` is 0 and the secondary dialog is passed over, while `1 & 1` is 1 and the primary one is picked. The library is fetched and the dialog goes to `DialogOptionsConsumer` together with the track id and the interaction logger. No toast appears.

For contrast, I keep the same library state and set `offlineable` to true. Both before and after, the early branch does not apply, the predicate yields false, `isPlayable` is false and the user sees the casting toast. That is the case the checks exist for, and nothing about it should move.

I considered a narrower fix that would only ignore the predicate for tracks that are not offlineable and keep `offlineEligibility.isEligible` in front of the dialog. That still leaves a person with a message about downloads being disabled when no download is on offer, and it threads a second condition through nested branches. All of these checks set the same flag and lead to the same toast, so the clean rule is that none of them speaks for a track that will not be downloaded. The visible effect is that an eligibility refusal no longer produces the toast for such a track either; the dialog appears instead.

Another possibility is to leave the order alone and test `offlineable` inside the refusal block, falling through to the dialog when it is false. It would give the same result, but the checks would still be evaluated for an answer that is then thrown away, and a reader would have to work out why a refusal is sometimes ignored. Deciding the outcome first states the intent directly.

Missing playback data needs care. Now the refusal toast wins over the generic error when both apply, because the `playbackData == null` test sits after the checks. I keep that precedence: the new early branch requires `playbackData != null`, so a null value goes on to the checks and then to `R.string.generic_error` exactly as today. Reading the field into the local variable has to move up to the top of the method, which means the later declaration goes away.

The dialog code is about thirty lines, and putting all of it above the checks would push the main path far down the method. I therefore move it into a private method, `showOfflineDialog`, and call it from the early branch. The method takes the non-null playback data and gets the controller, track id and logger from the fields, which are final, so it sees the same values the callback does.

While it moves, I read `dialogInfo` once and replace null with `OfflineDialogInfo.DEFAULT_INSTANCE` once, where the present lines repeat that fallback at every access. The selection itself is the same: bit 2 still wins over bit 1, a set bit with a null message still becomes `DialogRenderer.DEFAULT_INSTANCE`, and with neither bit set the dialog is still null when it reaches the consumer. Whether the consumer copes well with a null dialog is a separate question that would have to be checked there, and I do not change what it receives.

The failed fetch also stays as it is: `DownloadsLibraryErrorLogger.INSTANCE` logs it and no dialog is shown. More people reach this fetch than before, since refused tracks now get that far, but they are no worse off in substance, as previously they got no dialog either. The initial cast of `data` to `List` remains the first thing the method does, so an argument of the wrong type fails in the same way.

Several comments would become untrue and need to follow. The file header describes the eligibility check as coming first, the one-line class summary gives the same order, and the remark at the refusal claims it returns before any dialog. I also expand the remark at `orElse(true)` so it says that this check concerns starting a new save, since that is the reason it has no bearing on the dialog.

A test should pin the order down. With `offlineable` false and an eligibility check that refuses, it should expect the library fetch and no toast; the same goes for a library entity on which the predicate yields false. With `offlineable` true and the same refusals it should expect the casting toast and no submission. With null playback data it should expect the casting toast when the checks refuse and the generic error when they pass. The three dialog choices, for `bitField0` values of 0, 1 and 3, are worth covering too, giving null, primary and secondary, because that code changes shape as it moves.

@@ -1,10 +1,11 @@
 /*
- * Callback run with a track's offline state that decides whether and how to save it. It first
+ * Callback run with a track's offline state that decides whether and how to save it. Playback data
+ * that is not offlineable leads straight to the offline dialog, after a downloads library fetch
+ * whose result goes to DialogOptionsConsumer; the save checks do not apply to it. Otherwise it
  * checks eligibility and stops with a toast if the save is refused; it then stops with a generic
- * error if no playback data was given. Playback data that is not offlineable leads to the offline
- * dialog, after a downloads library fetch whose result goes to DialogOptionsConsumer. Otherwise it
- * logs the action, builds an orchestration request for the PPSV list and submits it. The first
- * passing result goes to TrackStatusReporter and failures go to SaveTrackErrorHandler.
+ * error if no playback data was given. Past those checks it logs the action, builds an
+ * orchestration request for the PPSV list and submits it. The first passing result goes to
+ * TrackStatusReporter and failures go to SaveTrackErrorHandler.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 import com.google.protobuf.ExtensionLite;
 
-// Checks whether the track may be saved, then either shows the offline dialog or starts the download.
+// Shows the offline dialog for a track that is not offlineable; otherwise checks whether the track
+// may be saved and starts the download.
 public final class SaveTrackFlow implements ResultCallback {
 
     public final TrackEntityActionsController controller;
@@ -42,6 +44,14 @@
         // offline state. A null list skips every eligibility check.
         List playabilityList = (List) data;
         TrackEntityActionsController controller = this.controller;
+        OfflinePlaybackData playbackData = this.playbackData;
+        // No download starts for a track that is not offlineable, so the save checks below must not
+        // keep it from the dialog. Such a track may already be in the downloads library, and the
+        // dialog is where it can be removed.
+        if (playbackData != null && !playbackData.offlineable) {
+            showOfflineDialog(playbackData);
+            return;
+        }
         // Starts true, so a missing list, entity or playback data lets the save go ahead.
         boolean isPlayable = true;
         if (playabilityList != null) {
@@ -61,7 +71,8 @@
                     String videoId = entity.getEntityKey();
                     TrackNotQueuedPredicate predicate = new TrackNotQueuedPredicate(videoId);
                     Optional resultOptional = addedVideoId.map(predicate);
-                    // orElse(true) makes an absent library entity count as allowed.
+                    // This only decides whether a new save may start. orElse(true) makes an absent
+                    // library entity count as allowed.
                     isPlayable = ((Boolean) resultOptional.orElse(true)).booleanValue();
                 } else {
                     String canonicalId = downloadsResult.getCanonicalId();
@@ -69,48 +80,19 @@
                     isPlayable = controller.offlineEligibility.isEligible(canonicalId,
                         contentId);
                 }
-                // A refused save shows the toast and returns before any dialog or download starts.
+                // A refused save shows the toast and returns before any download starts.
                 if (!isPlayable) {
                     controller.toaster.show(R.string.toast_download_disabled_while_casting);
                     return;
                 }
             }
         }
-        OfflinePlaybackData playbackData = this.playbackData;
         if (playbackData == null) {
             controller.toaster.show(R.string.generic_error);
             return;
         }
         InteractionLogger callback = this.offlineCallback;
         String trackId = this.trackId;
-        boolean isOptionList = playbackData.offlineable;
-        ProtoMessage dialog = null;
-        // A track that is not offlineable is sent to a dialog instead of being downloaded.
-        if (!isOptionList) {
-            OfflineDialogInfo dialogInfo = playbackData.dialogInfo;
-            // Presence bit 2 selects the secondary dialog; otherwise bit 1 selects the primary
-            // one. A null dialogInfo is read as the default instance, and a set bit with a null
-            // message falls back to the default renderer. With neither bit set, dialog stays null.
-            if (((dialogInfo == null ? OfflineDialogInfo.DEFAULT_INSTANCE : dialogInfo).bitField0 & 2) != 0) {
-                OfflineDialogInfo info = playbackData.dialogInfo;
-                dialog = (info == null ? OfflineDialogInfo.DEFAULT_INSTANCE : info).secondaryDialog;
-                if (dialog == null) {
-                    dialog = DialogRenderer.DEFAULT_INSTANCE;
-                }
-            } else {
-                OfflineDialogInfo info = playbackData.dialogInfo;
-                if ((1 & (info == null ? OfflineDialogInfo.DEFAULT_INSTANCE : info).bitField0) != 0) {
-                    dialog = (info == null ? OfflineDialogInfo.DEFAULT_INSTANCE : info).primaryDialog;
-                    if (dialog == null) {
-                        dialog = DialogRenderer.DEFAULT_INSTANCE;
-                    }
-                }
-            }
-            // The dialog waits for the downloads library entity so DialogOptionsConsumer can add
-            // the remove option; a failed fetch is only logged, and no dialog is shown.
-            FutureCallbacks.addCallbackWithContext(controller.activity, controller.entityStore.fetch(IdUtil.downloadsLibraryKey()), DownloadsLibraryErrorLogger.INSTANCE, new DialogOptionsConsumer(controller, trackId, dialog, callback));
-            return;
-        }
         FormatType formatType = controller.offlineSettings.getFormatType();
         // Offline params are sent only when presence bit 0x80 is set; otherwise an empty byte
         // array is used.
@@ -200,4 +182,34 @@
         downloadFuture.filter(new ControllerProgressFilter(controller)).first().observeOn(controller.mainScheduler).subscribe(reporter,
             error);
     }
+
+    /**
+     * Shows the dialog for a track that is not offlineable, instead of downloading it.
+     */
+    private void showOfflineDialog(OfflinePlaybackData playbackData) {
+        TrackEntityActionsController controller = this.controller;
+        // A null dialogInfo is read as the default instance.
+        OfflineDialogInfo dialogInfo = playbackData.dialogInfo;
+        if (dialogInfo == null) {
+            dialogInfo = OfflineDialogInfo.DEFAULT_INSTANCE;
+        }
+        ProtoMessage dialog = null;
+        // Presence bit 2 selects the secondary dialog; otherwise bit 1 selects the primary one. A
+        // set bit with a null message falls back to the default renderer. With neither bit set,
+        // dialog stays null.
+        if ((dialogInfo.bitField0 & 2) != 0) {
+            dialog = dialogInfo.secondaryDialog;
+            if (dialog == null) {
+                dialog = DialogRenderer.DEFAULT_INSTANCE;
+            }
+        } else if ((dialogInfo.bitField0 & 1) != 0) {
+            dialog = dialogInfo.primaryDialog;
+            if (dialog == null) {
+                dialog = DialogRenderer.DEFAULT_INSTANCE;
+            }
+        }
+        // The dialog waits for the downloads library entity so DialogOptionsConsumer can add the
+        // remove option; a failed fetch is only logged, and no dialog is shown.
+        FutureCallbacks.addCallbackWithContext(controller.activity, controller.entityStore.fetch(IdUtil.downloadsLibraryKey()), DownloadsLibraryErrorLogger.INSTANCE, new DialogOptionsConsumer(controller, this.trackId, dialog, this.offlineCallback));
+    }
 }
